The visiting card tests for cart sessions are hard to follow. Each one reaches into the form's card views for every photograph and removal. Each also repeats the confirmation step for stored cards and spells out the same lookup of the session's stored file names. The session that carries both cards is set up twice, in two different styles. Please state these steps once, so each test reads as the story it tells and a change to the card views is followed up in one place. Every existing check, awaited condition and failure message must stay as strict as it is now.

The visiting card tests all work on the same two things: the card views of the order form, and the two file names that session 78 holds in `card1` and `card2`. Today every step on either of them is written out in full. A removal begins with `form.visitingCards.get("visiting_card").titleView.performClick()`, a photograph is `photographCard(form, form.visitingCards.get("visiting_card").primaryImage)`, and a look at the store is a `backend.locked` lambda around `Store.str(byKey(company().list("sessions"), "id", "78"), ...)`.

The names on the form make this worse than ordinary repetition. In these tests `titleView` is the mark that removes the front card and `subtitleView` the one that removes the back card, and neither name says so. A reader has to work that out from trailing comments such as "its remove mark goes with it", and has to do it again in each test. A slip between the two would be easy to miss in review.

The test that removes stored cards shows the cost best. It removes two stored cards, photographs both sides, removes and retakes them in both orders, and finally saves a back card alone. That is a clear sequence, but most of each line is the path to a view, and the verb comes at the very end of it.

So I want a small vocabulary private to this class. `frontRemoveMark` and `backRemoveMark` give the two marks, `photographFront` and `photographBack` take a picture for a side, `removeStoredCard` taps a mark and confirms the question, `assertNoCardLeft` holds the combined check, and `storedCard` reads one column of session 78.

The two marks can be returned as plain `View`, because the tests only click them and read their visibility. I do not do the same for the images. `photographCard` comes from elsewhere, probably the base class, and its parameter may be narrower than `View`. Wrapping the whole call in `photographFront` and `photographBack` passes the field with its own type, so nothing depends on that guess. Both declare `throws Exception`, which the tests that photograph cards already do.

A single local variable for the card holder in each test would be a lighter alternative. It would shorten the path, but it would leave `titleView` and `subtitleView` as the words the reader has to decode, and it would do nothing for the confirmation or the stored names. One helper taking a front or back flag is another option, but `photograph(form, true)` reads worse than two plainly named methods.

It matters that removal keeps two forms. A card that is only photographed goes at once, "unasked" as the comments say, while a stored card brings up a dialog whose `positive_button` must be clicked. `removeStoredCard` therefore covers only the second case, and the unasked removals stay a bare `performClick()` on the mark. If both went through one helper, it would have to tolerate a missing dialog, and the tests would no longer express that difference.

The combined check is worth following with values. Once both photographs are gone, `form.visitingCardImages.size()` is 0 and both marks are `View.GONE`, which is 8, so the present `assertEquals` compares "0|8|8" with "0|8|8". If the back mark wrongly stayed visible, the actual text would be "0|8|0". `assertNoCardLeft` builds the same two strings from the same three readings, so the result and the failure text are the same in both cases.

The check after the lone back card in the session creation test is different: it looks only at the number of images and expects 0. I leave it as it stands. Moving it to `assertNoCardLeft` would also demand that both marks are hidden, which is a new expectation rather than a restatement of an old one.

For the stored names, take the moment after the front card of session 78 is removed. The present condition reads `card1` under the lock, gets "vc_front.jpeg" until the removal is stored and then an empty string, and `isEmpty()` ends the wait. With `storedCard("card1").isEmpty()` the lambda given to `waitUntil` calls the helper each time it is evaluated, so the lock is taken and the row read afresh on every look. It would be a mistake to read the value once before waiting, and the new form does not do that.

The setup has the same trouble in another shape. `editSessionWithAStoredCard` builds session 78 property by property, and the cart order test adds a row with the same id, user, name and two card files by parsing a JSON string. Both also set `show_vc_finalise_fields` to "1". I make that common part `storeSessionWithBothCards`, so the row that `storedCard` reads is defined in exactly one place.

One setting must not slip into the shared part. The edit tests set `vc_finalise_fields_required` to "1"; the cart order test leaves it alone. If the shared setup carried it, the order form would begin to ask for a card in a test that never meant that. It therefore stays in `editSessionWithAStoredCard`, in a locked block of its own that runs before the session is opened, so the login reply still finds it in place.

The wait conditions that first check `visitingCards.containsKey("visiting_card")` keep that check in front of the visibility test. The mark helpers look the card up without guarding against its absence, and while the form is still being built the entry may not exist yet. The short-circuit is what keeps an early look from failing, so the order of the two halves has to be preserved.

No new test case is called for, since these are the tests and what they pin down is the point to protect. What should be confirmed is that each test still goes through the same clicks in the same order: back before front in the creation test, front before back when stored cards are removed while editing, and back before front on the order form. The "Session not found" check after a refused removal should also still follow a confirmed dialog, which `removeStoredCard` provides. Nothing outside the class needs to change, because every helper is private.

@@ -39,6 +39,42 @@
         return openNext();
     }
 
+    /** The form's mark that removes its front visiting card. */
+    private static View frontRemoveMark(FinalizeOrderActivity form) {
+        return form.visitingCards.get("visiting_card").titleView;
+    }
+
+    /** The form's mark that removes its back visiting card. */
+    private static View backRemoveMark(FinalizeOrderActivity form) {
+        return form.visitingCards.get("visiting_card").subtitleView;
+    }
+
+    /** Takes a new front visiting card on the form. */
+    private void photographFront(FinalizeOrderActivity form) throws Exception {
+        photographCard(form, form.visitingCards.get("visiting_card").primaryImage);
+    }
+
+    /** Takes a new back visiting card on the form. */
+    private void photographBack(FinalizeOrderActivity form) throws Exception {
+        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage);
+    }
+
+    /** Removes a card stored with the session: a tap on its remove mark, then yes to the question asked. */
+    private static void removeStoredCard(View removeMark) {
+        removeMark.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+    }
+
+    /** The form holds no photographed card, and neither side shows its remove mark. */
+    private static void assertNoCardLeft(FinalizeOrderActivity form) {
+        assertEquals(0 + "|" + View.GONE + "|" + View.GONE, form.visitingCardImages.size() + "|" + frontRemoveMark(form).getVisibility() + "|" + backRemoveMark(form).getVisibility());
+    }
+
+    /** The file name session 78 has stored for a side: card1 is the front, card2 the back. */
+    private String storedCard(String side) {
+        return backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), side));
+    }
+
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cards are photographed and cropped as on a device
     public void aSessionCreatedFromTheSessionListIsSavedAndBecomesTheCartSession() throws Exception {
@@ -58,13 +94,13 @@
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS, form.textFields.get("session_name").getInputType()); // a name's words capitalised
         form.textFields.get("session_name").setText("Diwali Visit");
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        photographCard(form, form.visitingCards.get("visiting_card").primaryImage); // both sides taken and removed again, unasked
-        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage);
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
-        form.visitingCards.get("visiting_card").titleView.performClick();
-        assertEquals(0 + "|" + View.GONE + "|" + View.GONE, form.visitingCardImages.size() + "|" + form.visitingCards.get("visiting_card").titleView.getVisibility() + "|" + form.visitingCards.get("visiting_card").subtitleView.getVisibility());
-        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage); // a back card alone goes too
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
+        photographFront(form); // both sides taken and removed again, unasked
+        photographBack(form);
+        backRemoveMark(form).performClick();
+        frontRemoveMark(form).performClick();
+        assertNoCardLeft(form);
+        photographBack(form); // a back card alone goes too
+        backRemoveMark(form).performClick();
         assertEquals(0, form.visitingCardImages.size());
         fillRequired(form);
         form.submitButton.performClick();
@@ -207,35 +243,33 @@
     public void aStoredVisitingCardIsRemovedFromTheSessionBeingEdited() throws Exception {
         setting("unified_jewelkam_bucket", "1"); // new cards go to the company's folder of the bucket
         FinalizeOrderActivity form = editSessionWithAStoredCard();
-        form.visitingCards.get("visiting_card").titleView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("the card removed", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card1")).isEmpty());
+        removeStoredCard(frontRemoveMark(form));
+        waitUntil("the card removed", () -> storedCard("card1").isEmpty());
         assertEquals("vc_front.jpeg", backend.calls().stream().filter(c -> c[0].equals("Finalize/session_remove_visiting_card_image"))
                 .findFirst().map(c -> c[1].replaceAll(".*file_name=([^,}]*).*", "$1")).orElse(""));
         assertEquals("", form.frontCardName);
-        assertEquals(View.GONE, form.visitingCards.get("visiting_card").titleView.getVisibility()); // its remove mark goes with it
-        form.visitingCards.get("visiting_card").subtitleView.performClick(); // then the back card, asked the same way
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("the back card removed", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card2")).isEmpty());
-        assertEquals(View.GONE, form.visitingCards.get("visiting_card").subtitleView.getVisibility());
+        assertEquals(View.GONE, frontRemoveMark(form).getVisibility()); // its remove mark goes with it
+        removeStoredCard(backRemoveMark(form)); // then the back card, asked the same way
+        waitUntil("the back card removed", () -> storedCard("card2").isEmpty());
+        assertEquals(View.GONE, backRemoveMark(form).getVisibility());
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        photographCard(form, form.visitingCards.get("visiting_card").primaryImage); // both sides taken and removed again, unasked as neither is stored yet
-        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage);
+        photographFront(form); // both sides taken and removed again, unasked as neither is stored yet
+        photographBack(form);
         Object frontShot = form.visitingCardImages.get(0);
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
+        backRemoveMark(form).performClick();
         assertTrue(form.visitingCardImages.size() == 1 && form.visitingCardImages.get(0) == frontShot); // the back one goes
-        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage);
+        photographBack(form);
         Object backShot = form.visitingCardImages.get(1);
-        form.visitingCards.get("visiting_card").titleView.performClick();
+        frontRemoveMark(form).performClick();
         assertTrue(form.visitingCardImages.size() == 1 && form.visitingCardImages.get(0) == backShot); // the front one goes
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
-        assertEquals(0 + "|" + View.GONE + "|" + View.GONE, form.visitingCardImages.size() + "|" + form.visitingCards.get("visiting_card").titleView.getVisibility() + "|" + form.visitingCards.get("visiting_card").subtitleView.getVisibility());
-        photographCard(form, form.visitingCards.get("visiting_card").secondaryImage); // a new back card alone,
-        fillRequired(form);
-        form.submitButton.performClick();
-        waitUntil("the session saved with it", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card2")).startsWith("android_card" + ASHA_ID + "-"));
-        assertEquals("", backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card1"))); // as the back card, not the front
-        String back = backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card2"));
+        backRemoveMark(form).performClick();
+        assertNoCardLeft(form);
+        photographBack(form); // a new back card alone,
+        fillRequired(form);
+        form.submitButton.performClick();
+        waitUntil("the session saved with it", () -> storedCard("card2").startsWith("android_card" + ASHA_ID + "-"));
+        assertEquals("", storedCard("card1")); // as the back card, not the front
+        String back = storedCard("card2");
         assertTrue(backend.s3().requests().toString(), backend.s3().object("kam.catalog.example", "acmegold/uploads/visiting_card/" + back) != null);
     }
 
@@ -245,13 +279,12 @@
     public void inJewelPosModeANewFrontCardIsPostedAndTheSessionKeepsItsStoredBack() throws Exception {
         app.getSharedPreferences("jewelflow", 0).edit().putBoolean("jewelpos_enabled", true).commit();
         FinalizeOrderActivity form = editSessionWithAStoredCard();
-        form.visitingCards.get("visiting_card").titleView.performClick(); // the stored front removed
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        removeStoredCard(frontRemoveMark(form)); // the stored front removed
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        photographCard(form, form.visitingCards.get("visiting_card").primaryImage);
-        fillRequired(form);
-        form.submitButton.performClick();
-        waitUntil("the session saved", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card1")).startsWith("vc_"));
+        photographFront(form);
+        fillRequired(form);
+        form.submitButton.performClick();
+        waitUntil("the session saved", () -> storedCard("card1").startsWith("vc_"));
         assertTrue(lastCall("Finalize/add_update_session").matches("(?s).*[{ ]card2=vc_back\\.jpeg[,}].*")); // the upload names no back card
     }
 
@@ -272,25 +305,19 @@
     /** An order placed under the cart's session shows the session's stored cards, and removing each (asked first) removes it from the session too. */
     @Test
     public void theCartSessionsStoredBackCardIsRemovedFromTheOrderForm() {
-        backend.locked(() -> {
-            company().userById(ASHA_ID).addProperty("show_vc_finalise_fields", "1"); // the login reply turns the cards on
-            company().list("sessions").add(com.google.gson.JsonParser.parseString("{id: '78', user_id: '" + ASHA_ID + "', session_name: 'Mehta Diwali', card1: 'vc_front.jpeg', card2: 'vc_back.jpeg'}"));
-            return null;
-        });
+        storeSessionWithBothCards();
         app.getSharedPreferences("jewelflow", 0).edit().putString("session", "78").putString("sessionname", "Mehta Diwali").putString("sessionCard1", "vc_front.jpeg").putString("sessionCard2", "vc_back.jpeg").commit(); // the cart's session
         setting("show_finalise_fields", "Yes");
         FinalizeOrderActivity form = placeOrderFromCart();
-        waitUntil("the session's back card", () -> form.visitingCards.containsKey("visiting_card") && form.visitingCards.get("visiting_card").subtitleView.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, form.visitingCards.get("visiting_card").titleView.getVisibility()); // and its front card
-        form.visitingCards.get("visiting_card").subtitleView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("the card removed", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card2")).isEmpty());
+        waitUntil("the session's back card", () -> form.visitingCards.containsKey("visiting_card") && backRemoveMark(form).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, frontRemoveMark(form).getVisibility()); // and its front card
+        removeStoredCard(backRemoveMark(form));
+        waitUntil("the card removed", () -> storedCard("card2").isEmpty());
         assertEquals("", app.getSharedPreferences("jewelflow", 0).getString("sessionCard2", "")); // nor kept for the next start
-        assertEquals(View.GONE, form.visitingCards.get("visiting_card").subtitleView.getVisibility());
-        form.visitingCards.get("visiting_card").titleView.performClick(); // then the front card, asked the same way
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        waitUntil("the front card removed", () -> backend.locked(() -> Store.str(byKey(company().list("sessions"), "id", "78"), "card1")).isEmpty());
-        assertEquals("|" + View.GONE, app.getSharedPreferences("jewelflow", 0).getString("sessionCard1", "") + "|" + form.visitingCards.get("visiting_card").titleView.getVisibility());
+        assertEquals(View.GONE, backRemoveMark(form).getVisibility());
+        removeStoredCard(frontRemoveMark(form)); // then the front card, asked the same way
+        waitUntil("the front card removed", () -> storedCard("card1").isEmpty());
+        assertEquals("|" + View.GONE, app.getSharedPreferences("jewelflow", 0).getString("sessionCard1", "") + "|" + frontRemoveMark(form).getVisibility());
     }
 
     @Test
@@ -312,8 +339,7 @@
         com.evravan.jewelflowpro.feature_other.ZoomImage back = openNext();
         assertTrue(com.evravan.jewelflowpro.catalogue.CatalogueTestBase.shownUrl(back.thumb_pagers.get(0)).endsWith("/uploads/visiting_card/vc_back.jpeg"));
         backend.locked(() -> company().list("sessions").remove(byKey(company().list("sessions"), "id", "78"))); // the session deleted elsewhere meanwhile:
-        form.visitingCards.get("visiting_card").titleView.performClick(); // removing its card is refused with the reason
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        removeStoredCard(frontRemoveMark(form)); // removing its card is refused with the reason
         waitUntil("the refusal", () -> backend.called("Finalize/session_remove_visiting_card_image") && repliesHandled());
         assertEquals("Session not found", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         fillRequired(form); // the stored back card alone counts as the card asked for: the save is sent
@@ -321,10 +347,10 @@
         waitUntil("the save's refusal", () -> backend.called("Finalize/add_update_session") && repliesHandled());
     }
 
-    private FinalizeOrderActivity editSessionWithAStoredCard() {
+    /** Turns the visiting cards on and stores session 78 of the user, with a front and a back card. */
+    private void storeSessionWithBothCards() {
         backend.locked(() -> {
             company().userById(ASHA_ID).addProperty("show_vc_finalise_fields", "1"); // the login reply turns the cards on
-            company().userById(ASHA_ID).addProperty("vc_finalise_fields_required", "1"); // and asks for one
             JsonObject s = new JsonObject();
             s.addProperty("id", "78");
             s.addProperty("user_id", ASHA_ID);
@@ -334,9 +360,17 @@
             company().list("sessions").add(s);
             return null;
         });
+    }
+
+    private FinalizeOrderActivity editSessionWithAStoredCard() {
+        storeSessionWithBothCards();
+        backend.locked(() -> {
+            company().userById(ASHA_ID).addProperty("vc_finalise_fields_required", "1"); // the login reply also asks for one
+            return null;
+        });
         FinalizeOrderActivity form = editSession("Mehta Diwali");
         waitUntil("the session's card", () -> form.visitingCards.containsKey("visiting_card")
-                && form.visitingCards.get("visiting_card").titleView.getVisibility() == View.VISIBLE);
+                && frontRemoveMark(form).getVisibility() == View.VISIBLE);
         return form;
     }
 }
